The notification's pause action is only checked against the page that was live when playback began, and against no page at all. Nothing covers the system recreating the activity while the service keeps playing. In that case the toggle should reach the new page and not the destroyed one. The new page should also keep updating the same running service and its single wake lock. Separately, start ids are numbered by hand and every play reuses id 1, which does not match how the system numbers starts. The tests should cover the relaunch case and number starts realistically.

The tests drive everything through two paths into the running service: the play helper, which sends the intent the activity started, and the toggle test, which sends the pause action's saved intent. Both call `service.withIntent(...).startCommand(0, n)` with a literal start id. The play helper always passes 1. The toggle test passes 2 and then 3. A comment explains that 2 and 3 "stand for later starts". So any test that plays twice, such as the second-update test, delivers two start commands that both carry id 1. The real system never does that: each start of a running service gets the next id.

The bigger gap is in what the toggle is checked against. The existing toggle test shows the script landing on the web view of the activity that was live at the first play. After `activity.destroy()`, it shows a later toggle being dropped, because `MainActivity.current` is gone. The likely real-world case between those two is missing. The system destroys and recreates the activity, say on a configuration change, while the foreground service keeps playing. The notification and its pause action belong to the service and outlive the old activity. A tap on that action should reach whichever activity is current now. It should reach the new page and leave the old, destroyed web view alone. Nothing pins that down today. A service that cached the first activity's web view, and used it only while some activity is current, would pass every current test.

I want a test for that scenario, and it needs two things the file does not have. The first is a way to relaunch the activity inside a test. The second is a way to send more start commands without inventing ids by hand.

For relaunching, the `@Before` method `launch()` already builds the activity with `setup()` and re-fetches `bridge` from the object registered as SoftfallNative. A small `relaunch()` helper can destroy the current activity and then call `launch()` again. After that, the `activity` field and `bridge` both point at the new activity. Later plays then go through the new page's bridge, and `getNextStartedService()` is read from the new activity, which is exactly where the intent will be recorded. The `service` field is untouched, so later starts still reach the same service instance the header comment describes. Destroying before launching matters. The launch test shows that destroy clears `MainActivity.current`, and creating the new activity probably sets it again. Doing it in the other order could leave `current` null after the old activity's destroy and would test something the system does not do.

For numbering, I add an `int startId` field and a `start(Intent)` helper that calls `startCommand(0, ++startId)`. The play helper uses it instead of the literal 1. A `toggle(Notification)` helper pulls the saved intent from `n.actions[0].actionIntent`, starts it, and idles the main looper, since the toggle script only runs once posted work drains. I considered keeping literal ids and just picking 4 and 5 for the new test. That would carry on the fragile hand counting the existing comment already has to apologise for, and it would still leave the second play of every test at id 1.

The existing toggle test then uses `toggle(n)` in both places. Its behaviour is unchanged. It plays once and gets id 1, toggles into the live page with id 2, and, after the destroy and the "before" marker, toggles with id 3. Those are the same three ids it passes today. Every assertion in it stays as it is. Only the local `Intent toggle` variable and the hand-written idle calls go away, and I move the comment about the looper onto the helper call.

Other tests now see different ids. In the second-update test today, the two plays both send id 1. With the counter they send 1 and then 2. In the fallback test it is likewise 1 then 2 instead of 1 and 1. The service probably ignores the id or uses it only for stopping itself. Rising ids are what the system would deliver anyway, so this brings the tests closer to reality rather than loosening anything.

The new test plays "Rain", "On", "Off", "Ch" and keeps the notification and the latest wake lock. It remembers the old web view and relaunches. It asserts that the new web view is a different object and that `MainActivity.current` is the new activity. It then evaluates a "before" marker on the old web view, the same trick the existing test uses, and toggles through the original notification. Under correct behaviour the new web view's last evaluated script is "window.softfallToggle&&window.softfallToggle()" and the old one still reads "before". If the service held on to the first page, the old web view would show the toggle script and the new one would have nothing.

The second half of the test covers updates from the new page. It plays "Snow", "Falling", "Rest", "Sounds" through the relaunched bridge. Because `service` is already built, this delivers a start command (id 3) to the same service, not a fresh one. `assertShown` then checks the title, text, action title, ongoing flag and channel name against those four words. The wake lock must be the same object, still held, and held exactly once, matching what the second-update test establishes for a same-page update. Finally it marks the new web view with "again" and toggles through the updated notification (id 4). It expects the toggle script again, so the rebuilt action points at the same live page too.

There are edge cases to keep in mind. `assertShown` looks the channel up on the service, not the activity, so a relaunch does not disturb it. The old web view is only touched with `evaluateJavascript`, which the existing test already does on a destroyed activity's web view, so that is known to work under Robolectric. I keep the toggle script literal inline, as the existing test does, rather than introducing a constant.

The header comment also needs updating. It should say that start commands are numbered in order, and that the relaunch helper re-fetches the bridge while the service controller stays shared. The play helper's comment about id 1 and the toggle test's 2 and 3 becomes false and is replaced. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * start PlaybackService with whatever intent the activity sent, and inspect the foreground
  * notification, its channel and the wake lock. Each test launches a fresh activity. The service
  * controller is built on the first play and reused, so later plays and toggles reach the same
- * service instance.
+ * service instance, even after a test relaunches the activity. Start commands are numbered in
+ * order, as the system numbers the starts of one running service.
  */
 package com.tordarix.softfall;
 
@@ -28,12 +29,33 @@
     private ActivityController<MainActivity> activity;
     private MainActivity bridge;
     private ServiceController<PlaybackService> service;
+    // The id of the last start command; each new one takes the next.
+    private int startId;
 
     @Before public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Fetching the object registered under "SoftfallNative" proves the registration itself;
         // the launch test then checks it is the activity.
         bridge = (MainActivity) shadowOf(activity.get().getBridge().getWebView()).getJavascriptInterface("SoftfallNative");
+    }
+
+    // Stands for the system recreating the activity while the service keeps playing: the old
+    // activity is destroyed first, then a fresh one is launched and its bridge fetched again.
+    private void relaunch() {
+        activity.destroy();
+        launch();
+    }
+
+    // Delivers one start command to the service, numbered after every earlier one.
+    private void start(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    // Sends the notification's pause action to the service. The toggle script runs only after the
+    // main looper drains its posted work, so the looper is idled here.
+    private void toggle(Notification n) {
+        start(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The page reports playing; the service runs with the intent the activity started.
@@ -43,8 +65,7 @@
         // Built only once, so a second play delivers a new start command to the running service
         // instead of creating another one.
         if (service == null) service = Robolectric.buildService(PlaybackService.class, started).create();
-        // The start id is 1 here; the toggle test uses 2 and 3 to stand for later starts.
-        service.withIntent(started).startCommand(0, 1);
+        start(started);
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
@@ -102,11 +123,8 @@
 
     @Test public void pauseActionTogglesLivePageAndIsDroppedWithoutOne() {
         Notification n = play("Rain", "On", "Off", "Ch");
-        Intent toggle = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         var web = activity.get().getBridge().getWebView();
-        service.withIntent(toggle).startCommand(0, 2);
-        // The toggle script runs only after the main looper drains its posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(n);
         assertEquals("window.softfallToggle&&window.softfallToggle()", shadowOf(web).getLastEvaluatedJavascript());
         // Toggling evaluates script but posts no new notification.
         assertSame(n, shadowOf(service.get()).getLastForegroundNotification());
@@ -115,9 +133,35 @@
         // This marker script stays last evaluated only if the toggle was dropped once the
         // activity, and with it MainActivity.current, is gone.
         web.evaluateJavascript("before", null);
-        service.withIntent(toggle).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(n);
         assertEquals("before", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test public void pauseActionReachesRelaunchedPageWhichKeepsUpdatingTheSameService() {
+        Notification n = play("Rain", "On", "Off", "Ch");
+        var lock = ShadowPowerManager.getLatestWakeLock();
+        var oldWeb = activity.get().getBridge().getWebView();
+        relaunch();
+        var web = activity.get().getBridge().getWebView();
+        assertNotSame(oldWeb, web);
+        assertSame(activity.get(), MainActivity.current);
+        // This marker stays last evaluated on the old page only if the toggle goes to the new one.
+        oldWeb.evaluateJavascript("before", null);
+        toggle(n);
+        assertEquals("window.softfallToggle&&window.softfallToggle()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("before", shadowOf(oldWeb).getLastEvaluatedJavascript());
+
+        // The new page reports playing with other words; the running service shows them and keeps
+        // the one wake lock it took for the first page.
+        Notification updated = play("Snow", "Falling", "Rest", "Sounds");
+        assertShown(updated, "Snow", "Falling", "Rest", "Sounds");
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        assertEquals(1, shadowOf(lock).getTimesHeld());
+        // The pause action of the updated notification reaches the same new page.
+        web.evaluateJavascript("again", null);
+        toggle(updated);
+        assertEquals("window.softfallToggle&&window.softfallToggle()", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test public void tapOpensMainActivitySingleTop() {
